Paging in the pending-send list only stops when the server returns an empty page. When the last page is short, such as 3 rows, or the whole list fits on one page, the list still offers "load more" and sends one extra request that returns nothing. The list should recognise the last page as soon as it arrives, so no wasted request is sent.

Today `onDataLoaded` wraps each `WaitSendBean` in a `MyTypeBean` and then calls `refreshLayout.setNoMoreData(myTypeBeans.isEmpty())`. The footer is marked as finished only when a page comes back with no rows at all. `initView` asks for pages of 10 through `setPageSize(10)`, so a page with fewer than 10 rows already shows that the server has nothing more. The code ignores that. A short page leaves the footer in its loading state. The next pull-up sends another request, and only that empty reply ends paging. Every list whose size is not a multiple of ten pays for one useless round trip. A small list also shows a "load more" affordance that leads nowhere.

Take 23 records. Under the present lines the pages hold 10, 10 and 3 rows. After the third page paging is still open, so a fourth request goes out, returns 0 rows, and only then is the footer closed. Under the new lines the third page has 3 rows, and 3 is less than 10, so no-more-data is set right away and the fourth request never happens. With 3 records in total, the first page already ends paging instead of leaving the footer open.

One option is to compare the loaded row count with the `total` that `syncTotal` returns. That depends on whether `appendData` has already replaced or extended `dataList` when the check runs. It also fails if the server ever reports a total of 0 while returning rows. Comparing the page length with the requested page size depends only on the reply in hand, so it is the safer signal. To stop the size in `setPageSize` and the size in the check from drifting apart, I pull the 10 into one private constant and use it in both places. The constant is private, so the activity, which only builds the fragments and calls `setDeleteMode`, is unaffected.

A null list still yields an empty `myTypeBeans`, and 0 is less than the page size, so a null list still ends paging as the comment promises. If the last page holds exactly 10 rows, one more request still goes out and returns 0, which then ends paging. That case costs no more than it does today. If a server sent more rows than asked for, the size would not be below the limit and paging would continue, which is also harmless. The status filter in `prepareParams` is sent with the request, so the server probably pages the filtered set and short pages still mean the end. Failed replies are still skipped and leave the footer state alone. The comment above the call has to be rewritten, because it currently says an empty page ends paging.

A test should feed `onDataLoaded` a successful reply with 3 items and check that no-more-data is set. It should check the same for an empty or null list. With exactly 10 items, no-more-data should stay false.

@@ -76,6 +76,11 @@
 
     public boolean initialLoad = true;
 
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wait_send_list;
@@ -104,7 +109,7 @@
         }
         numberType = isWhatsAppMode ? 1 : 2;
         super.initView();
-        setPageSize(10);
+        setPageSize(PAGE_SIZE);
 
         totalCountView = (TextView) findView(R.id.tv_list_size);
 
@@ -237,8 +242,9 @@
                     myTypeBeans.add(new MyTypeBean().setObject(bean).setId(bean.getId()));
                 }
             }
-            // An empty page ends paging; a null list counts as empty.
-            refreshLayout.setNoMoreData(myTypeBeans.isEmpty());
+            // A page shorter than PAGE_SIZE is the last one, so paging ends without asking for an
+            // extra empty page; a null list counts as empty.
+            refreshLayout.setNoMoreData(myTypeBeans.size() < PAGE_SIZE);
             appendData(myTypeBeans);
         }
     }
